The form category list only lets people open or close one category at a time by tapping its title. With many categories, the list grows long because nothing closes the categories already open. There is also no way to open or close everything at once. The title row also assumes a grid row always follows it and throws if the last row is a title. Each tap inverts the title's and the grid's open flags separately, so flags that start out of step stay out of step. Wanted: an optional mode where opening one category closes the others, plus expand-all and collapse-all, with title and grid always kept in step.

The adapter shows a flat list of FormItem rows. A row of type 0 is a category title, and the row after it is expected to be a grid holding that category's FormKinds. When a title is bound, getView fetches datas.get(position + 1) as nextItem and picks the arrow from nextItem.isOpen(). The click listener on the wrapper inverts item's flag and nextItem's flag, each on its own, and then calls notifyDataSetChanged. What the grid shows depends only on the grid row's own flag: an open grid gets a real FormItemGridViewAdapter, and a closed one gets an empty adapter and is set to GONE.

This model has three weaknesses, and the feature I want touches all of them. First, any number of categories can be open together, and the only way to close them is one tap per title. With a long catalogue of forms, the list quickly becomes a wall of open grids. Second, the flags are inverted rather than set. If the list builder ever hands over a title marked open and a grid marked closed, every tap keeps them opposite. The arrow still follows the grid, but the title's own flag means nothing. Third, datas.get(position + 1) is read with no check at all. A title in the last position throws an IndexOutOfBoundsException during binding. A title followed directly by another title takes that title's flag for its arrow, and a tap on it flips the neighbour's flag.

What I want is a real notion of a "section", meaning a title position plus the grid row that belongs to it. Everything else then goes through that notion. A small private helper finds the grid row for a title. It returns position + 1 only when that index is inside datas and the row there is not of type 0, and it returns -1 otherwise. A second helper tells whether a section is open, which is true only if a grid row exists and that row is open. A third helper sets a section open or closed by writing the same value into the title and into its grid row. Because the helper assigns rather than inverts, the two flags are brought back in step on the first tap whatever state they started in.

A fourth helper, toggleSection, does what the click listener used to do inline. It returns at once if the title has no grid row. Otherwise it computes the new state as the opposite of what the arrow currently shows, which is the grid's flag. In single-open mode, when a section is being opened, it first closes every other title's section. It then sets the tapped section and calls notifyDataSetChanged once. The listener in getView now only captures the position in a final local and calls toggleSection. The arrow choice uses the same section check as toggleSection, so the arrow and the toggle can never disagree.

For callers I add three public operations next to the existing accessors: a setter for single-open mode with a matching getter, expandAll, and collapseAll. collapseAll closes every section. expandAll opens every section that has a grid row. In single-open mode it opens only the first such section and closes the rest, because opening everything would contradict the mode the caller asked for. Turning single-open mode on keeps the first section that is already open and closes any others, so the list is never left in a state the mode forbids. Turning it off changes nothing on screen. expandAll, collapseAll and turning single-open mode on each end with one notifyDataSetChanged, so the caller does not have to refresh the list itself.

I considered keeping the old inversion and just adding a loop that closes other sections after it. That would keep the drift problem, and it would spread the "title plus next row" rule over several places again. Having every state change pass through one setter and one grid lookup is less code overall, and it makes the invariant obvious. I also considered storing open state in the adapter, for example as a set of open title positions, instead of in FormItem. I rejected that because FormItem already carries isOpen and setOpen, and the grid branch of getView reads the grid row's flag directly. The activity also probably builds and keeps mEntities itself, so state held inside the adapter would be lost or go stale whenever that list is rebuilt.

An example with the current lines: datas is [title A open=false, grid A open=false, title B open=true, grid B open=true]. The arrows show right for A and down for B. Tapping A inverts A and grid A to true and leaves B alone, so both grids are open. With the new lines and single-open mode off, the same tap gives the same result, both sections open. With single-open mode on, the tap first closes title B and grid B, then opens A, and afterwards only grid A is visible.

A second example covers the mismatch. Take [title C open=true, grid C open=false]. Today the arrow shows right. A tap inverts both flags, giving title false and grid true, so the grid opens and the flags are still opposite. Under the new code the arrow also shows right. The tap computes open = true from the grid and writes true to both rows, and from then on they agree.

The edge case of a trailing title also changes. With [title A, grid A, title D] as the data, binding position 2 today calls datas.get(3) and throws. Under the new code, the grid lookup for position 2 returns -1 because 3 is not less than the size. The arrow stays pointing right, and tapping D does nothing. The same holds when a title is followed directly by another title: the first one gets no grid row and no longer touches the neighbour's flag. expandAll keeps such titles closed, and collapseAll can safely write false into them.

Some things stay exactly as they are. The grid branch of getView, the view type mapping, the pinned rule that only type 0 rows pin, and the way a FormKind is read from the tapped cell's tag are all unchanged. The constructor signature is unchanged too, so the activity's new FormApplyListViewAdapter(this, mEntities) still compiles and behaves as before. Single-open mode is off by default, which means an activity that never calls the new methods only sees the flag syncing and the end of the crash. One difference an observer might notice is that a title's own isOpen value now always matches its grid's value after a tap, where before it could be inverted. Nothing in the adapter reads the title flag for display, and I expect nothing elsewhere relies on it being opposite.

The class comment at the top describes a tap as flipping two flags. That is no longer true, so I rewrite it to describe setting a section, single-open mode and the all-at-once operations. The inline comment that says each title must be followed by its grid row is also out of date, since a missing grid row is now tolerated, so I replace it with one that describes the lookup.

A test should pin down several things. A trailing title binds without throwing and shows the right arrow. After any tap, a title and its grid carry the same flag, including when they started out different. In single-open mode, opening one section leaves exactly one grid open. In that mode, expandAll opens only the first section that has a grid. collapseAll leaves every grid closed. Enabling single-open mode while two sections are open keeps only the earlier one open. The grid lookup is easy to test on plain FormItem lists without views. For the click path, a test can call performClick on the wrapper of a bound title.

@@ -1,8 +1,11 @@
 /*
  * Builds a pinned-section list of form categories in which each title row is followed by a grid
- * row holding that category's form kinds. A tap on a title flips the open flag of the title and of
- * the grid row after it, then refreshes the list, so the grid opens or collapses and the arrow
- * turns. A tap on a form in an open grid starts FormApplyActivity with that form kind.
+ * row holding that category's form kinds. A title and its grid row form a section. A tap on a
+ * title opens or collapses its section: the open flags of the title and of its grid row are set to
+ * the same value, then the list is refreshed, so the grid opens or collapses and the arrow turns.
+ * In single-open mode, opening a section collapses every other one. All sections can also be
+ * opened or collapsed at once. A tap on a form in an open grid starts FormApplyActivity with that
+ * form kind.
  */
 package com.snail.jj.block.oa.snail.adapter;
 
@@ -32,12 +35,37 @@
 
     private Context context;
     private List<FormItem> datas;
+    // When true, opening a section collapses every other section.
+    private boolean singleOpen;
 
     public FormApplyListViewAdapter(Context context, List<FormItem> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Switches single-open mode. Turning it on keeps only the first open section open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            boolean found = false;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getType() == 0 && isSectionOpen(i)) {
+                    if (found) {
+                        setSectionOpen(i, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -54,6 +82,36 @@
     }
 
     /**
+     * Opens every section that has a grid row. In single-open mode only the first one is opened
+     * and the others are collapsed.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == 0) {
+                boolean open = findGridPosition(i) != -1 && !(singleOpen && opened);
+                setSectionOpen(i, open);
+                if (open) {
+                    opened = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == 0) {
+                setSectionOpen(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item type doubles as the view type: 0 marks a title row and any other value a grid row.
      * Because getViewTypeCount returns 2, the only valid values are 0 and 1.
      */
@@ -73,6 +131,34 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
+    }
+
+    /**
+     * Returns the position of the grid row belonging to the title at titlePosition, or -1 when
+     * the title is last or is followed by another title.
+     */
+    private int findGridPosition(int titlePosition) {
+        int next = titlePosition + 1;
+        if (next < datas.size() && datas.get(next).getType() != 0) {
+            return next;
+        }
+        return -1;
+    }
+
+    private boolean isSectionOpen(int titlePosition) {
+        int gridPosition = findGridPosition(titlePosition);
+        return gridPosition != -1 && datas.get(gridPosition).isOpen();
+    }
+
+    /**
+     * Sets the title and its grid row to the same open state, so the two never drift apart.
+     */
+    private void setSectionOpen(int titlePosition, boolean open) {
+        datas.get(titlePosition).setOpen(open);
+        int gridPosition = findGridPosition(titlePosition);
+        if (gridPosition != -1) {
+            datas.get(gridPosition).setOpen(open);
+        }
     }
 
     @Override
@@ -89,10 +175,10 @@
             final ImageView arrow = (ImageView) titleView.findViewById(R.id.form_item_arrow);
             TextView title = (TextView) titleView.findViewById(R.id.form_item_title);
             title.setText(formType.getTypeName());
-            // The title reads the row right after it, so each title must be followed by its grid
-            // row. The arrow points down while that grid is open and right while it is closed.
-            final FormItem nextItem = datas.get(position + 1);
-            if (nextItem.isOpen()) {
+            // The arrow points down while the section's grid is open and right while it is closed
+            // or when the title has no grid row after it.
+            final int titlePosition = position;
+            if (isSectionOpen(titlePosition)) {
                 arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_solid));
             } else {
                 arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right_solid));
@@ -100,11 +186,7 @@
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags are flipped so the title and the grid stay in step;
-                    // notifyDataSetChanged then rebinds both rows with the new state.
-                    item.setOpen(!item.isOpen());
-                    nextItem.setOpen(!nextItem.isOpen());
-                    notifyDataSetChanged();
+                    toggleSection(titlePosition);
                 }
             });
             return titleView;
@@ -141,4 +223,24 @@
             return gridView;
         }
     }
+
+    /**
+     * Opens a closed section or collapses an open one, then rebinds the list. In single-open mode,
+     * opening a section first collapses all others. A title without a grid row is left as it is.
+     */
+    private void toggleSection(int titlePosition) {
+        if (findGridPosition(titlePosition) == -1) {
+            return;
+        }
+        boolean open = !isSectionOpen(titlePosition);
+        if (open && singleOpen) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != titlePosition && datas.get(i).getType() == 0) {
+                    setSectionOpen(i, false);
+                }
+            }
+        }
+        setSectionOpen(titlePosition, open);
+        notifyDataSetChanged();
+    }
 }
